The addon RCT tick runs up to three actions (jackpot self heal, output and brain regeneration) and queues raw CE spends for some of them, but it returns nothing. A caller that wants to refresh a display, sync state or react to what happened has to repeat the readiness checks or guess from side effects. The tick should report which actions actually ran, how many output ticks were applied, and the total raw CE it queued. Existing callers that ignore the outcome must keep working unchanged.

Today `tick` makes three independent decisions at the top. `outputTickReady` needs the output setting and `canApplyOutput`. `brainRegenerationReady` needs the brain regeneration setting and either `canApplyBrainRegeneration`, or a jackpot together with `canUseBrainRegeneration`. `jackpotSelfHealReady` needs a jackpot, no reverse cursed technique effect and incomplete self healing. If none of them holds, the method returns early. Otherwise it may apply a self heal, apply output and queue a cost scaled by the applied tick count plus fatigue, and apply brain regeneration, which queues one tick's active cost when it reports success. All of this ends in `void`, so whatever the tick learned is thrown away when it returns.

That is the gap. The only call site invokes `RCTAddonTickService.tick(player)` as a bare statement from the player events, so nothing downstream can tell a tick that healed from one that did nothing. The information is already computed locally in `jackpotSelfHealReady`, `appliedOutputTicks`, the `applied` flag of brain regeneration and the two `referenceRawCost` values. Any code that wants it would have to call the same context services again. That doubles the work, and it risks disagreeing with what the tick actually did, because output reports how many ticks it applied rather than a simple yes or no.

I want `tick` to return a small immutable summary. It holds whether the self heal ran, the applied output tick count, whether brain regeneration applied, and the sum of raw CE the tick queued. A nested record fits best. The class is package-private and final, so a package-private nested record keeps the type inside the `rct` package along with its only caller, with no new file and no public API surface. A shared `NONE` instance covers the two early exits, so a tick that exits early allocates nothing. A small `anyApplied` helper lets a caller ask whether anything happened without spelling out the three checks.

I considered two other approaches. One is an out-parameter or mutable accumulator passed in by the caller. The other is to push events from inside the tick. Either would force every caller to change, and the first would make the signature awkward. Changing the return type from `void` to a value is source compatible with the existing statement call, which simply discards the result, so the player events code compiles and behaves exactly as before.

The self heal needs care. `RCTEffectSupport.applySelfRctHeal` is used as a statement, and I do not rely on it returning anything. So `selfHealed` in the summary means the heal was attempted because `jackpotSelfHealReady` held. I document the record in those terms rather than claim a confirmed heal. For brain regeneration the local `applied` flag must outlive its `if` block. I hoist it into a `brainRegenerated` variable initialised to false, assign the jackpot or non-jackpot variant result to it, and keep the CE charge conditional on it exactly as today.

The raw cost total is a local `queuedRawCost` that starts at zero next to the shared `effectLevel`. It gets each `referenceRawCost` added immediately after its `queueRawSpend` call. The value is the sum of amounts handed to `JjaCEAccountingService.queueRawSpend`, not what the accounting service eventually deducts, and the record comment says so. The order of spends, efficiency recording, fatigue scaling and the healing calls stays as it is. Only a local addition sits beside each spend.

Here are two examples. With no jackpot, output ready with an active cost of 4 and three applied output ticks, and brain regeneration ready and reporting success at the same active cost, the present lines queue 12 and then 4 and return nothing. The new lines do the same and return a result with `selfHealed` false, `appliedOutputTicks` 3, `brainRegenerated` true and `queuedRawCost` 16. In the second example, a jackpot player already has the reverse cursed technique effect and both output and brain regeneration are not ready. Both versions hit the early return, and the new one hands back `NONE`, whose `anyApplied` is false.

One more edge case is output being ready while `applyPlayerOutput` returns 0. No cost is queued and the summary reports zero ticks. The same holds when brain regeneration is ready but returns false: `brainRegenerated` stays false and no cost is added. Only the header comment describes the method's contract, and it gains a sentence about the returned summary. The inline comments about cost scaling, fatigue and the fatigue-free jackpot variant stay true.

A test should pin down a few things. It should check that both early exits return `NONE`, and that `queuedRawCost` equals the active cost times applied ticks plus one active cost when brain regeneration applies. It should check that a failed brain regeneration contributes nothing to the total. It should also check that `selfHealed` mirrors the jackpot self heal readiness, including the case where the reverse cursed technique effect suppresses it.

@@ -3,6 +3,8 @@
  * actions are decided up front: a jackpot self heal, output application and brain regeneration. If
  * none is ready, the method returns early. Applied output and brain regeneration each queue a raw
  * CE spend and record it for technique efficiency progression, and output also adds fatigue.
+ * The method returns a summary of which actions ran and the total raw CE it queued, so callers
+ * can react to the tick without repeating its readiness checks.
  */
 package com.miravio.jja.jujutsu.rct;
 
@@ -19,9 +21,22 @@
     private RCTAddonTickService() {
     }
 
-    public static void tick(ServerPlayer player) {
+    /**
+     * Summary of one addon RCT tick. {@code selfHealed} means the jackpot self heal was attempted,
+     * and {@code queuedRawCost} is the sum of the raw amounts passed to the CE accounting service.
+     */
+    record TickResult(boolean selfHealed, int appliedOutputTicks, boolean brainRegenerated,
+            double queuedRawCost) {
+        static final TickResult NONE = new TickResult(false, 0, false, 0.0D);
+
+        boolean anyApplied() {
+            return selfHealed || appliedOutputTicks > 0 || brainRegenerated;
+        }
+    }
+
+    public static TickResult tick(ServerPlayer player) {
         if (player == null || !RCTStateService.isAddonRctChannelActive(player)) {
-            return;
+            return TickResult.NONE;
         }
 
         boolean outputTickReady = RCTSettings.outputEnabled() && RCTContextService.canApplyOutput(player);
@@ -37,12 +52,13 @@
                 && !player.m_21023_(JjcEffects.get(JjcEffect.REVERSE_CURSED_TECHNIQUE))
                 && !RCTContextService.isSelfHealComplete(player);
         if (!outputTickReady && !brainRegenerationReady && !jackpotSelfHealReady) {
-            return;
+            return TickResult.NONE;
         }
 
         // The effect level is resolved once and shared by the self heal and brain regeneration
         // amounts.
         int effectLevel = RCTStateService.resolveAddonRctEffectLevel(player);
+        double queuedRawCost = 0.0D;
         if (jackpotSelfHealReady) {
             RCTEffectSupport.applySelfRctHeal(player,
                     RCTMath.getSelfRctFinalAmount(player, effectLevel, false));
@@ -57,6 +73,7 @@
             // ticks queues 12.
             double referenceRawCost = RCTMath.getActiveCECost(player) * appliedOutputTicks;
             JjaCEAccountingService.queueRawSpend(variables, referenceRawCost);
+            queuedRawCost += referenceRawCost;
             TechniqueEfficiencyProgression.recordTechnicalCESpend(player, referenceRawCost);
             // Fatigue is derived from the applied tick count, then scaled by efficiency
             // progression before it is added.
@@ -65,19 +82,24 @@
             RCTFatigueHelper.addRctFatigueIfPresent(player, rctFatigueTicks);
         }
 
+        boolean brainRegenerated = false;
         if (brainRegenerationReady) {
             double rctMultiplier = RCTMath.getRctMultiplier(player, effectLevel, true);
             // A jackpot selects the fatigue-free regeneration variant. CE is charged only when
             // regeneration reports that it applied, at one tick's active cost.
-            boolean applied = jackpot
+            brainRegenerated = jackpot
                     ? RCTBrainService.applyBrainRegenerationWithoutFatigue(player, rctMultiplier)
                     : RCTBrainService.applyBrainRegeneration(player, rctMultiplier);
-            if (applied) {
+            if (brainRegenerated) {
                 JjcPlayerState variables = JjcPlayerStates.find(player);
                 double referenceRawCost = RCTMath.getActiveCECost(player);
                 JjaCEAccountingService.queueRawSpend(variables, referenceRawCost);
+                queuedRawCost += referenceRawCost;
                 TechniqueEfficiencyProgression.recordTechnicalCESpend(player, referenceRawCost);
             }
         }
+
+        return new TickResult(jackpotSelfHealReady, Math.max(0, appliedOutputTicks), brainRegenerated,
+                queuedRawCost);
     }
 }
